A top-up configuration can state the smallest and largest amount and a list of ready-made options, but not that typed amounts must rise in fixed increments. Nor can it say whether a given amount is allowed, so each screen has to interpret the bounds itself.

Let the configuration carry an optional JSON key named "step", counted from the minimum, that survives being passed in a Parcel. The configuration should tell whether an amount is allowed, and give the largest allowed amount not above a typed one, if any. Without the key, bounds alone apply. The options list stays as sent.

The configuration today is a passive holder. Its header describes max and min bounds and a list of Long options, read by Gson and carried in a Parcel, and nothing in it relates an amount to those bounds. If the backend wants amounts to go up in units of 20 from 50, the only available expression is to list every value in options, which works for buttons but not for a free input field. A "step" key sent now is simply ignored by Gson, because no field takes it.

The need has two halves, and I want both in the same class. The first is the data: one more Long that Gson fills by name. The second is the meaning of that Long together with min and max. If I add only the field, every screen has to decide for itself whether the grid starts at zero or at min, and whether a zero bound means "none". Those choices belong next to the values they interpret, so the class gets acceptsAmount and roundDownAmount beside the new field.

I count the grid from min rather than from zero. With min 50 and step 20, counting from zero would make the minimum itself an invalid amount, which would be a strange thing to tell a user. Counting from min always leaves min on the grid. A backend that wants plain multiples can still have them by choosing a min that is a multiple of the step, or a min of 0.

Zero needs a definition for each value. The step defaults to 0, and the other Longs in reach, type, max and min, already have the same default, so 0 reads naturally as "not set". I treat a step of 0 or less as no grid, which also avoids a division by zero in the remainder. A max of 0 or less means no upper bound, since a configuration that omits max most likely does not intend to refuse everything. An amount of 0 or below is never accepted, even when min is 0, because topping up with nothing makes no sense.

Take min 50, max 500 and step 20. Today the step is lost and nothing in the class judges an amount of 100. With the new code acceptsAmount(100) computes 50 % 20, gets 10 and returns false, while 90 leaves a remainder of 0 and is accepted. roundDownAmount(100) gives 90. For 700 it first caps at 500, then subtracts the remainder of 450 by 20, which is 10, and gives 490. The upper bound is therefore not itself an allowed amount unless it lies on the grid.

The rounding has one trap. In Kotlin the remainder of a negative number is negative, so for an amount of 40 with min 50 the plain formula would subtract -10 and land on 50, above what the user typed. That contradicts rounding down, so an amount under min returns null before the arithmetic. The result is also passed through acceptsAmount at the end, which covers min 0 with step 50: 30 rounds to 0, 0 is refused, and the caller gets null. I prefer null to quietly raising the value to min, because charging more than was typed should be the caller's explicit choice.

The Parcel side is where a new field can do real damage. The header warns that both directions follow one fixed sequence. AppConfig calls CREATOR.createFromParcel to add each entry to a list, so a single Long written but not read would shift whatever follows. I put step last in both directions, after the options loop on writing and after the list has been filled on reading. The count prefix already says where the list ends, so the trailing Long is unambiguous even when the count is 0. AppConfig probably writes its entries through writeToParcel; that still has to be checked, since a hand-written copy of the sequence would need the same extra value.

Placing step at the end of the constructor, with a default, keeps positional and named construction working as before. Because this is a data class, step also takes part in equality and in the printed text, so two configurations that differ only in step are no longer equal, which is right. I leave options alone: the entries are explicit choices of whoever wrote the configuration, and silently dropping one that misses the grid would change what screens show today. A caller who wants that check can ask acceptsAmount for each entry.

A test should pin the values above, including null for 40 and for 30 with min 0 and step 50, and the case with no step, where every positive amount within the bounds passes. It should also parse JSON with and without the key and expect the given value and 0. The most valuable case writes two configurations one after the other into one Parcel, one with an empty options list and one with [100, 200], each with a different step, then reads both back and compares them with the originals. That fails at once if the two sequences ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a top-up configuration. It holds active and auth flags, an icon URL, a name, a type
- * code, a url, max and min bounds and a list of Long options, read by Gson and carried in a
- * Parcel. writeToParcel and createFromParcel go through the same fixed sequence, so a new field
+ * code, a url, max and min bounds, a list of Long options and an amount step, read by Gson and
+ * carried in a Parcel. It also tells which amounts fit the bounds and the step.
+ * writeToParcel and createFromParcel go through the same fixed sequence, so a new field
  * must be added at the same position on both sides.
  */
 package vn.solbetor.androidx.shared.data.model.config
@@ -33,8 +34,37 @@
     @JvmField
     var min: Long = 0,
     @JvmField
-    var options: ArrayList<Long> = arrayListOf()
+    var options: ArrayList<Long> = arrayListOf(),
+    // Gap between two allowed amounts, counted up from min. 0, the value when the key is absent,
+    // allows every amount within the bounds.
+    @JvmField
+    var step: Long = 0
 ) : Parcelable {
+
+    // Tells whether a user may top up with this amount. A max of 0 sets no upper bound, and a
+    // step of 0 sets no grid. The options list plays no part. With min 50, max 500 and step 20,
+    // 90 is accepted and 100 is not.
+    fun acceptsAmount(amount: Long): Boolean {
+        if (amount <= 0 || amount < min) {
+            return false
+        }
+        if (max > 0 && amount > max) {
+            return false
+        }
+        return step <= 0 || (amount - min) % step == 0L
+    }
+
+    // Gives the largest accepted amount that is not above this one, or null when there is none.
+    // With min 50, max 500 and step 20, 100 gives 90, 700 gives 490 and 40 gives null.
+    fun roundDownAmount(amount: Long): Long? {
+        val capped = if (max > 0) minOf(amount, max) else amount
+        // Below min the remainder is negative, and subtracting it would round up.
+        if (capped < min) {
+            return null
+        }
+        val rounded = if (step > 0) capped - (capped - min) % step else capped
+        return rounded.takeIf { acceptsAmount(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +86,7 @@
             options.forEach {
                 writeLong(it)
             }
+            writeLong(step)
         }
     }
 
@@ -81,7 +112,8 @@
                             size--
                         }
                     }
-                }
+                },
+                source.readLong()
             )
 
             override fun newArray(size: Int): Array<TopupConfigure?> = arrayOfNulls(size)
